Binding a topic card in the UI10 banner does click setup that does not depend on the bind. Each time a card is bound, including when a recycled card only receives another topic, a new click handler is built and installed. The image view is also looked up for topics that have no image to load. Binding runs repeatedly while the banner scrolls or refreshes, so it should do only the work that differs between topics. Taps must behave exactly as today: same destinations, same tracking, and always for the topic the card currently shows.

The click handling sits inside convert, which the adapter calls for every bind and not only when a card view is first created. The lambda passed to itemView.setOnClickListener captures item, so Kotlin has to allocate a new listener object on each call, and the view then replaces the listener it already had. The routing logic in that lambda is identical for every card. The only thing that varies is which TopicSquareData it refers to.

The remedy is to separate the constant part from the varying part. The adapter can own one View.OnClickListener, attach it to topicEnterItem when a holder is created, and let convert record only the current topic on that view. BaseQuickAdapter offers onItemViewHolderCreated for this kind of one-time setup, and a recycled holder does not go through it again. The listener then reads the topic from the view that was tapped, so one instance is enough for all cards.

I considered having the listener resolve the topic from the holder's adapter position at tap time. That would need one listener per holder, and it would have to deal with a position that is no longer valid while an update is pending. It could also open a topic other than the one drawn on the card if the data has changed but the card has not been rebound yet. Today the tap uses the item from the most recent bind, and storing that same item on the view preserves exactly this.

For the storage I use the keyed form of setTag, with R.id.topicEnterItem as the key. The unkeyed tag is a single slot that other code may want for itself, whereas a keyed entry does not interfere with it. The key has to be an application resource id, and this one already exists, so no resource is needed. Writing the tag is not free, because the view allocates a small map for keyed tags the first time, but later binds only replace a value in it.

As an example, take three card views that are bound thirty times in total. Under the present lines that creates thirty listener objects and makes thirty setOnClickListener calls. With the new lines there is one listener for the adapter, three setOnClickListener calls as the holders are created, and thirty tag writes. The gain per bind is modest, but the work it removes has no value to the user at all.

The routing itself must come through unchanged. If a card is first bound to a topic whose h is 1 and then to one whose h is 2, a tap today goes to gotoTopicDetailsAt with the second topic, because the second bind replaced the listener. Afterwards the second bind replaces the tag, and the same tap reaches gotoTopicDetailsAt with that same second topic. A topic whose h is null is still tracked once and opens nothing, and in the other two cases trackViewOnClick still runs after the navigation call. The view handed to the tracker is also the same one, since it is the view that received the tap.

The order of events makes the cast in the listener safe. A card cannot be tapped before it has been bound and displayed, and convert writes the tag unconditionally, ahead of the background selection. I therefore cast directly to TopicSquareData instead of quietly ignoring a missing value, which would only hide a mistake in the binding code. The tag keeps a reference to the last bound topic, but the captured lambda does that already, so a recycled view holds on to nothing more than before.

There is one smaller piece of unneeded work in the same path. The dyTopicImg view is fetched before the check on item.d, although only the branch that calls loadRound has a use for it. For a topic whose d is empty, the lookup result is thrown away. Moving the lookup into that branch removes it for such topics, while a topic with an image still gets the same view and the same radius of 8. I leave the background selection alone, because it depends on the position and so does belong in the bind.

DynamicTabAdapter constructs this adapter from a list alone, and the constructor keeps its signature, so that call needs no change. A test should bind one holder to two topics in turn, check that the tap follows the second one, and check that the view's listener is not replaced by the second bind. It should also cover h as null, 1 and another value, with exactly one tracking call each, and an empty d that requests no image. The comment at the top describes how taps route, so it should also say where the listener is now set.

@@ -2,7 +2,8 @@
  * Binds one topic to a UI10 banner card: its title, a participant count, a rounded image with its
  * backdrop, and a background picked by position. Taps route the same way as in TopicEnterAdapter.
  * When item.h is null the tap is only tracked, a value of 1 opens the topic square, and any other
- * value opens this topic's details.
+ * value opens this topic's details. All cards share one tap listener, which is set when a card's
+ * holder is created. Binding only records which topic the card shows.
  */
 package zyxd.fish.live.adapter
 
@@ -26,6 +27,30 @@
         R.layout.banner_topic_enter_item_ui10, data
     ) {
 
+    // One listener serves every card. The tapped view carries its topic, which convert writes on
+    // each bind, so no listener has to be created while binding.
+    private val topicClickListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.topicEnterItem) as TopicSquareData
+        // No destination when item.h is null, but the click is still tracked once before
+        // returning.
+        if (item.h == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return@OnClickListener
+        }
+        // Any value but 1 leads to the details screen.
+        if (item.h != 1) {
+            MFGT.gotoTopicDetailsAt(ZyBaseAgent.getActivity(), item)
+        } else {
+            MFGT.gotoTopicSquareAt(ZyBaseAgent.getActivity())
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Runs once per created holder, so a recycled card keeps the listener it already has.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<View>(R.id.topicEnterItem).setOnClickListener(topicClickListener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicSquareData) {
         // The count text is always written, and the branch below then decides whether it shows, so
         // a count of 0 is set but hidden.
@@ -37,10 +62,11 @@
         } else {
             holder.setVisible(R.id.dyTopicSub, false)
         }
-        val itemImg = holder.getView<ImageView>(R.id.dyTopicImg)
 
-        // With an empty item.d the backdrop is hidden and no image is requested.
+        // With an empty item.d the backdrop is hidden and no image is requested, so the image view
+        // is only looked up when there is something to load.
         if (!TextUtils.isEmpty(item.d)) {
+            val itemImg = holder.getView<ImageView>(R.id.dyTopicImg)
             holder.setVisible(R.id.dyTopicImgBg, true)
             //设置圆角 半径8
             GlideUtilNew.loadRound(
@@ -54,6 +80,9 @@
         }
 
         val itemView = holder.getView<View>(R.id.topicEnterItem)
+        // topicClickListener reads the topic back from this tag, so every bind must overwrite it.
+        itemView.setTag(R.id.topicEnterItem, item)
+
         // Only positions 0 to 2 get their own backgrounds, and any later position reuses the
         // first. For example, position 4 gets bg1.
         when (holder.getPosition()) {
@@ -62,21 +91,5 @@
             2 -> itemView.setBackgroundResource(R.mipmap.dy_banner_topic_bg3_ui10)
             else -> itemView.setBackgroundResource(R.mipmap.dy_banner_topic_bg1_ui10)
         }
-
-        itemView.setOnClickListener {
-            // No destination when item.h is null, but the click is still tracked once before
-            // returning.
-            if (item.h == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // Any value but 1 leads to the details screen.
-            if (item.h != 1) {
-                MFGT.gotoTopicDetailsAt(ZyBaseAgent.getActivity(), item)
-            } else {
-                MFGT.gotoTopicSquareAt(ZyBaseAgent.getActivity())
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 }
